On first launch only one particular script out of the bundled script folder reaches the resource directory, so any other script shipped with the app is silently left behind. Every bundled script should be put in place, without the app code having to name each one. If that first copy is cut short partway through the scripts, the next launch should do it again rather than treat it as finished.

copyResourceFromAssets copies exactly two things: resource.adr.xml, and one path under appscripts built from a literal hash-like file name. Whoever bundles another script has to remember to extend this method as well, and if they forget, nothing complains: the file is packaged but never lands in the resource root. Replacing the bundled script with one under a new name is worse, because the literal then points at an asset that no longer exists.

The asset manager can already say what is in a folder, so I let it drive the copy instead of growing a list of names here. A new helper, copyFolderFromAssets, lists one asset folder and hands each entry ending in the given suffix to the existing copyFileFromAssets, using the same relative path shape as today. The suffix check matters because the listing returns subfolder names and stray files along with scripts. I keep the helper flat, not recursive, since the only path used now sits directly under appscripts. The folder and suffix become constants next to the other fields.

The order changes too. The comment on the method says that once the marker exists the next start skips the copy, yet the marker is written first. With a single script the gap is small; with a whole folder, a process killed halfway would leave the marker present and the remaining scripts missing for good. Copying the scripts first and the marker last means an interruption among the scripts leaves no marker, so the next start copies them again. This covers interruption only: a single script that fails to copy probably still lets the marker be written afterwards, because the copy method appears to deal with its own errors. Installs that already have the marker also keep skipping, so they do not pick up extra scripts from this alone.

Take a bundle holding 0b5edd7afaea9e8d7038fb5b38cffa74.adr.script and a second file, menu.adr.script. The present lines write the marker and then the first script, and menu.adr.script never arrives. The new lines write both scripts and then the marker. If the folder also contains notes.txt, it is ignored both before and after. With just the one script bundled, the same two files are copied as now, only in the opposite order.

The helper creates the target folder when it is absent, since a file cannot be created inside a missing directory. It catches and prints its own exceptions, so a failed listing still falls through to the marker and the method returns normally. That is important because an existing test starts the activity and waits for isUnityChecked to become true. A new test should bundle two scripts plus an unrelated file, and check that both scripts and the marker are on disk while the unrelated file is not. A second one should confirm that the marker is absent while scripts are still being copied.

@@ -60,6 +60,11 @@
      * dialog does nothing.
      */
     private String download_url = null;
+    /**
+     * Asset folder that holds the bundled scripts, and the ending that marks a file in it as one.
+     */
+    private static final String SCRIPT_FOLDER = "appscripts";
+    private static final String SCRIPT_SUFFIX = ".adr.script";
 
     @Override
     public void Exec(Constants.EventMsg msg, Object param) { //添加消息处理
@@ -313,16 +318,40 @@
     }
 
     /**
-     * Copies the marker file and one script under appscripts. Once the marker exists, the next
-     * start skips this copy.
+     * Copies every bundled script and then the marker file. Once the marker exists, the next start
+     * skips this copy, so it goes last: a copy cut short among the scripts is done again.
      */
     private void copyResourceFromAssets() {
 
+        copyFolderFromAssets(SCRIPT_FOLDER, SCRIPT_SUFFIX);
+
         copyFileFromAssets("resource.adr.xml");
-
-        String fileName = "appscripts" + File.separator + "0b5edd7afaea9e8d7038fb5b38cffa74.adr.script";
-
-        copyFileFromAssets(fileName);
+    }
+
+    /**
+     * Copies the files directly under one asset folder whose names end with the suffix. Other
+     * entries, subfolders included, are skipped. The target folder is created if it is missing.
+     */
+    private void copyFolderFromAssets(String folder, String suffix) {
+
+        try {
+
+            String[] names = getResources().getAssets().list(folder);
+
+            if (names == null)
+                return;
+
+            File dir = new File(AppController.GetAppController().GetResDownloadMgr().getResRootDir() + folder);
+            dir.mkdirs();
+
+            for (String name : names) {
+                if (name.endsWith(suffix))
+                    copyFileFromAssets(folder + File.separator + name);
+            }
+
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
     }
 
     /**
